When a fullscreen video response comes back, parseResult looks only at the first entry of the list from A8g(302). If that entry has no A8R(1678) level, parsing throws a NullPointerException, even when a later entry holds a usable page. If the level is there but its A8g(301) items are missing, the caller gets a page with a null list.

Parsing should use the first entry that really carries items, with that entry's own page info, and return PageResult.EMPTY when no entry does. A first entry whose items list is present, even empty, must give the same page as today.

The header comment promises that missing levels give PageResult.EMPTY, and parseResult keeps that promise part of the way down. The result of A8R(1389) is tested for null, and so is the list from A8g(302), along with its size. Then the code takes list.get(0), calls A8R(1678) on it, and calls A8g(301) on the result with no test at all. The deepest level is one place where an absent value becomes an exception instead of an empty page.

There are two faults here. One is the missing test. The other is the assumption that entry zero is the one worth reading. The list is a list, and nothing in this code says that its first entry must carry the A8R(1678) level. If I only tested entry zero and returned EMPTY, the exception would go away, but a response whose second entry holds the items would be shown as having none. That is quieter and arguably worse, because the viewer would probably just see the player run out of videos. So I want to pass over entries that carry nothing and settle on the first one that does.

I considered joining the items of all entries, and I reject it. Each A8R(1678) level has its own page info from A8h(131), and PageResult is built from one list and one set of page info values. With items from two entries there would be no honest answer to which cursor continues the page. Picking a single entry keeps items and page info from the same place, which is what the present code does for entry zero.

What counts as carrying items needs care. A null A8g(301) list should not count: the neighbouring code already treats a null from A8g(302) as absent, and handing a null list to PageResult only moves the failure to whoever reads it. An empty A8g(301) list should count. It is a real answer with page info beside it, and skipping it would change the result for a response that parses properly today. So the test is for null and not for size, and I want a comment to say so, since someone might later tidy it into a size check.

Take a list of two entries, where the first has no A8R(1678) level and the second has one with items x and y. Today node becomes null after list.get(0), and node.A8g(301) throws. With the search, the first entry is passed over and the result holds x and y with the second entry's page info. Now take a single entry whose A8g(301) list is empty. Today that gives a PageResult with the empty list and that entry's page info, and it still does afterwards, because an empty list is not null.

The search fits best in a small private static helper that takes the list and returns the chosen level or null. It can absorb the null check on the list, and an empty list simply yields no match, so parseResult is left with one condition and the existing fall-through to PageResult.EMPTY. The items list is read once in the helper and again in parseResult, which is a small price for returning a single value. The header comment and the inline comment both say that the first element is used, so both have to be reworded, and parseResult deserves a short description of which entry wins.

Tests should pin down five lists: an empty one, one where no entry has the level, one where only the second entry has it, one where the first entry has the level but a null items list and the second is complete, and one whose first entry has an empty items list followed by a full entry. The last must still return the first entry's empty page. I leave a null from A8h(131) alone: whether the GraphQLPageInfo calls accept it still has to be checked, and it is a separate question.

@@ -2,8 +2,8 @@
  * Fetches pages of items for one owner in the fullscreen video player context, using query shape
  * 947 with the same variables as FullscreenVideoAltFetcher. parseResult goes down an extra parent
  * field before the owner-level field, then through A8R(1389) and the list from A8g(302). It reads
- * the items and page info from A8R(1678) of the list's first element. Missing levels or an empty
- * list give PageResult.EMPTY.
+ * the items and page info from A8R(1678) of the first list element that has that level with an
+ * A8g(301) list in it. Missing levels, or a list with no such element, give PageResult.EMPTY.
  */
 package app.livingroom;
 
@@ -25,6 +25,11 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Turns one response into a page of items. List entries that carry no items list are passed
+     * over, and the items and page info always come from the same entry. An entry whose items list
+     * is present but empty still counts as a page.
+     */
     public final PageResult parseResult(GraphQLResult result, Object obj) {
         GraphQLModel model = (GSTModelShape1S0000000) ((ReactionDataResult) result).value;
         // Unlike FullscreenVideoAltFetcher, this parse first enters the field keyed 3386882 and
@@ -35,12 +40,11 @@
             if (node != null) {
                 node = node.A8R(1389);
                 if (node != null) {
-                    ImmutableList list = node.A8g(302);
-                    // Items come only from the first entry of this list; an empty list falls
-                    // through to PageResult.EMPTY.
-                    if (list != null && list.size() != 0) {
-                        node = ((GSTModelShape1S0000000) list.get(0)).A8R(1678);
-                        list = node.A8g(301);
+                    // Items come only from the first entry that carries them; a list without such
+                    // an entry falls through to PageResult.EMPTY.
+                    node = findItemsLevel(node.A8g(302));
+                    if (node != null) {
+                        ImmutableList list = node.A8g(301);
                         Object pageInfo = node.A8h(131);
                         return new PageResult(list, GraphQLPageInfo.A03((TreeModel) pageInfo, -1121199273, 476), GraphQLPageInfo.A02((TreeModel) pageInfo, -1121199273, 157), GraphQLPageInfo.A06((TreeModel) pageInfo, -1121199273, 101), GraphQLPageInfo.A05((TreeModel) pageInfo, -1121199273, 98));
                     }
@@ -48,6 +52,24 @@
             }
         }
         return PageResult.EMPTY;
+    }
+
+    /**
+     * Returns the A8R(1678) level of the first entry that has one with an A8g(301) list, or null
+     * when no entry does. The check is for null and not for size, so that an empty items list
+     * keeps the page info beside it.
+     */
+    private static GSTModelShape1S0000000 findItemsLevel(ImmutableList entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            GSTModelShape1S0000000 level = ((GSTModelShape1S0000000) entry).A8R(1678);
+            if (level != null && level.A8g(301) != null) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public final GraphQLQuery2 buildQuery(FetchParams3 params, Object obj) {
